Leaving the ask-a-doctor screen before sending throws the question away. The title bar arrow closes the screen at once, so a long question or attached images can be lost to one tap.

When there is unsent input, leaving by the arrow or the back key should ask first, and let the user keep the text, drop it or stay. Kept text should reappear when the same question, or a new one, is opened again, and be forgotten once sent. Images are not kept, and the prompt should say so. With nothing new to lose, leaving stays immediate.

The case for `R.id.left_part` does one thing: it calls `finish()`. It doesn't look at `contentEdit` or at the images already attached. Someone who has typed several sentences about their symptoms and brushes the arrow loses all of it, with no warning and nothing to come back to.

The back key very likely ends the same way, since the platform default is to finish the activity. I need to check that the base activity has no back handling of its own that I would be bypassing. If I guarded only the arrow, the more common way out would stay open, so both have to go through one method, `leaveScreen()`, with `onBackPressed()` simply calling it.

A plain "are you sure?" would stop the accidental tap, but it does nothing for a user who really has to leave and wants to finish later. The opposite design is to write the text silently in `onPause`. That also fires on every trip to the camera, the album or the crop screen, and it gives the user no way to say the text should be thrown away. Health questions are personal, so I prefer that text stays on the device only when the user chooses it. The prompt therefore offers keeping, dropping and staying.

Storage can be modest. One string per question fits `SharedPreferences` in private mode, and no server call or layout change is involved. I give the drafts their own preferences file, `ask_doctor_drafts`, so their keys can't collide with other settings.

The key matters because the screen serves two purposes. `questionId` comes from the `question_id` extra, and its field comment says null or empty means a new question. A follow-up typed for one question must not surface under another, or in a blank new one. So `draftKey()` returns `new` when the id is empty and `question_` followed by the id otherwise. The restore in `setupViews()` has to come after `questionId` is assigned, or every draft would be looked up as a new question.

Images are the awkward part. `fileIds` holds the uploaded ids, but its comment says it is kept in step with the adapter, and the adapter takes whole image events. Restoring ids alone would attach pictures the user can't see or remove, and I can't assume uploaded files stay valid on the server indefinitely. I leave images out of the draft and have the message say plainly that they won't be saved. For the same reason the keep button reads as saving the text, not as saving everything.

The prompt should only appear when there is something to lose. I trim the content first, which matches the submit case, where whitespace-only input counts as empty. If there are no images and the trimmed text is empty or equals the stored draft, the screen closes straight away. Without the comparison against the draft, a user who opens a kept question, reads it and goes back would be asked the same thing every time.

The quick path still writes the content before finishing. When the text equals the draft that changes nothing, but when the field is empty it removes the stored entry. If a user reopens a draft, deletes every character and leaves, they have said they no longer want it, and bringing it back next time would be wrong.

When only images are attached, offering to save text makes no sense. In that case the dialog has a leave button and a cancel button. With text present it has save, don't save and cancel. Cancel gets a null listener, so it only closes the dialog. Both leaving buttons share `leaveListener(...)`, which receives the text to store, or null to drop the draft.

Take a new question with "Blood sugar 9.2 after lunch" typed, no images and no draft. Under the present lines the arrow reaches `finish()` and the text is gone. Under the new ones `hasText` is true, `readDraft()` returns null, the comparison is false and the dialog opens. Choosing to save stores the sentence under `new`, and the next new question opens with it in the field and the cursor at the end. Pressing back at that point closes the screen without a prompt, because content and draft are equal. If the screen is opened with id 42 instead, the lookup uses `question_42` and the field stays empty.

Now take three spaces in the field and one image attached. Today the arrow closes the screen here as well. With the new logic the content trims to empty and `hasImages` is true, so the user sees the image warning with only leave and cancel. With the same spaces and no image, the screen closes at once, as it does now.

A sent question must not leave its draft behind. The success branch of `onEvent(String)` is the right place to forget it, because its own comment says only a non-empty response counts as sent. Clearing on the submit tap would lose the saved copy when the request fails. That comment lists what is cleared, so it has to mention the saved draft too. A response could also arrive while the leave prompt is open, if the user has dismissed the loading indicator and pressed back. I keep the dialog in `leaveDialog` and dismiss it there, so that the activity doesn't close underneath an open window.

Some gaps remain. If the user submits, then leaves and keeps the text before the answer comes, the draft probably survives a question that did get through, because the closed screen is unlikely to still receive the event. That costs one stale draft the user can delete, which is better than losing text that never arrived. Text is also not stored when the system kills the process in the background. On recreation, the field's own saved state is normally restored after `onCreate`, so I expect it to win over the draft when the two differ, but that is worth confirming on a device.

The generated subclass `AskDoctorActivity_` extends this class and keeps compiling, since nothing it can inherit changes its signature. Tests should pin that the arrow and the back key behave alike, that no prompt appears for empty or unchanged text, and that an attached image always brings one up. They should also cover drafts staying apart between a new question and an existing one, a discarded or emptied draft not coming back, and a non-empty response removing the draft while an empty one leaves it alone.

@@ -9,8 +9,11 @@
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,14 @@
 	 * onEvent(ImageEvent) and removed in onItemClick.
 	 */
 	private List<String> fileIds = new ArrayList<String>();
+	/**
+	 * Preferences file holding the text the user chose to keep, one entry per question.
+	 */
+	private static final String DRAFT_PREFS = "ask_doctor_drafts";
+	/**
+	 * The prompt shown by leaveScreen; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setupViews() {
@@ -91,6 +102,12 @@
 		progressDialog = new ProgressDialog(this);
 		bitmapUtils = new BitmapUtils(this);
 		questionId = getIntent().getStringExtra("question_id");
+		// The draft is looked up by questionId, so it can only be restored from here on.
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
 	}
 
 	@UiThread
@@ -121,9 +138,14 @@
 			loadingDialog.dismiss();
 		}
 		try {
-			// Only a non-empty response counts as a sent question; the input and images are
-			// cleared before this screen finishes.
+			// Only a non-empty response counts as a sent question; the saved draft, the input and
+			// the images are cleared before this screen finishes.
 			if (!TextUtils.isEmpty(data)) {
+				// The answer can arrive while the user is being asked about leaving.
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
+				writeDraft(null);
 				startActivity(new Intent(this, AskDoctorResultActivity_.class));
 				contentEdit.setText(null);
 				imageAdapter.clear();
@@ -182,7 +204,7 @@
 			}
 			break;
 		case R.id.left_part:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.right_part:
 			// The text is trimmed first, so whitespace-only input counts as empty; after trimming,
@@ -207,6 +229,73 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when there are images or text that is not yet saved as the
+	 * draft. Only the text can be kept; attached images are always lost.
+	 */
+	private void leaveScreen() {
+		String content = contentEdit.getText().toString().trim();
+		boolean hasText = !TextUtils.isEmpty(content);
+		boolean hasImages = imageAdapter.getCount() > 0;
+		if (!hasImages && (!hasText || content.equals(readDraft()))) {
+			// An emptied field also drops the draft it was restored from.
+			writeDraft(content);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (hasImages) {
+			builder.setMessage("\u95ee\u9898\u5c1a\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u56fe\u7247\u4e0d\u4f1a\u4fdd\u5b58");
+		} else {
+			builder.setMessage("\u95ee\u9898\u5c1a\u672a\u63d0\u4ea4\uff0c\u662f\u5426\u4fdd\u5b58\u6587\u5b57\uff1f");
+		}
+		if (hasText) {
+			builder.setPositiveButton("\u4fdd\u5b58\u6587\u5b57", leaveListener(content));
+			builder.setNegativeButton("\u4e0d\u4fdd\u5b58", leaveListener(null));
+		} else {
+			builder.setPositiveButton("\u79bb\u5f00", leaveListener(null));
+		}
+		builder.setNeutralButton("\u53d6\u6d88", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Stores the given text as the draft, or drops the draft when it is null, and closes the
+	 * screen.
+	 */
+	private DialogInterface.OnClickListener leaveListener(final String draft) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeDraft(draft);
+				finish();
+			}
+		};
+	}
+
+	private String draftKey() {
+		return TextUtils.isEmpty(questionId) ? "new" : "question_" + questionId;
+	}
+
+	private String readDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+	}
+
+	private void writeDraft(String draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
 	}
 
 	@Override
